Logging out from the settings screen can run more than once. While the logout request is waiting for the server, the user can tap the logout entry again, or press "退出" again if the dialog is still open. Each tap sends another logout request, and each answer starts another round of wiping local data and opening the login screen. The result can be a stacked login screen and duplicate clearing work. One logout action should lead to exactly one request, one local clear and one login screen, whatever the user taps while it is in progress.

Today the logout entry opens a confirm dialog. Its sure listener calls `loginout()`, and that method fires `Api.logout` straight away. Nothing records that a logout has already started. The logout entry stays clickable, and the sure listener does not dismiss the dialog itself, unlike the cancel listener, which calls `alertDialog.dismiss()`. If the dialog does not close on its own, "退出" can be pressed again. In any case the logout text can be tapped again, which opens a new dialog.

`loginout()` passes two listeners, and both call `exitApp()`. So every request that was sent ends in its own `exitApp()` call. Each call posts a new Runnable to the pool, clears the user record, preferences and mail tables, and finally sends a message to its own Handler. That handler runs `finishAllActivity`, starts `LoginActivity` and finishes this screen.

Take two taps on "退出" before the first answer arrives. Today that means two `Api.logout` calls, two `exitApp()` calls, two clearing runs on the pool and two `LoginActivity` launches. The second launch can land after `finishAllActivity` from the first one, leaving two login screens stacked. With the change, the second tap returns at once. There is one request, one clear and one login screen. A single tap behaves exactly as before: one request, then one `exitApp()` through either listener.

I want one in-progress state for the logout, held on the activity. Three entry points need to respect it. First, the logout case in `onClick`: while a logout is under way, a new confirm dialog should not open at all, so I break out of the case early. Second, `loginout()` itself: it is public and is the place the request starts. It returns early when the flag is set, and otherwise sets the flag before calling `Api.logout`. It also disables `txt_loginout` with `setEnabled(false)`, so the tap cannot even reach the listener. Third, the sure listener dismisses the dialog, the same way the cancel listener already does, so the button cannot be pressed twice. Calling dismiss on a dialog that already closed itself is harmless, so this works whichever way `AlertDialog` behaves.

`exitApp()` gets its own separate guard. Both listeners deliberately lead into it, and the comment on `loginout()` says so. The request guard makes a second call unlikely. Still, the clearing and the navigation are the steps that must never run twice, and that should not depend on how the HTTP layer delivers results. A second flag lets only the first `exitApp()` call post the Runnable, and any later call returns.

I considered showing the `loadingDailog` field that already exists as the in-progress signal. Its API is not used anywhere in this class, so I would be guessing at its methods. A plain boolean plus disabling the view covers the problem with calls I know exist.

The flags never need to be reset. Once logout starts, both listeners lead to `exitApp()`, and that finishes all activities, including this one. The callbacks and `onClick` probably all run on the main thread, since the Handler comment already assumes `exitApp` is called on a Looper thread. The fields therefore need no extra synchronisation.

The existing comments stay true. Both listeners still call `exitApp()`, and the Handler is still created on the calling thread. Callers that open this screen are unaffected, and the public `loginout()` keeps its signature. A test should tap the logout entry and confirm twice with a delayed server answer. It should then assert that `Api.logout` was invoked once, that the clearing Runnable ran once and that exactly one `LoginActivity` was started. A single logout should still clear everything and open the login screen, whether the server answers with success or with an error.

@@ -63,6 +63,12 @@
     private TextView txt_password;
 
     private LoadingDailog loadingDailog;
+
+    // 退出登录请求已发出，防止重复点击再次发请求
+    private boolean isLoggingOut = false;
+
+    // 本地数据清理已开始，只允许执行一次
+    private boolean exitStarted = false;
 
     private LinearLayout ll_aboutyutu;
 
@@ -170,6 +176,10 @@
                 break;
 
             case R.id.txt_loginout:// 退出登录
+                // While a logout is under way another dialog would only start a second one.
+                if (isLoggingOut) {
+                    break;
+                }
 
                 final AlertDialog alertDialog = new AlertDialog(this);
                 alertDialog.setTitle("退出登录");
@@ -177,6 +187,7 @@
                 alertDialog.setOnSureClickListener("退出", new AlertDialog.OnSureClickListener() {
                     @Override
                     public void onClick(View v) {
+                        alertDialog.dismiss();
                         loginout();// 退出登录接口
                     }
                 });
@@ -211,6 +222,13 @@
      * 退出
      */
     public void loginout() {
+        // Only one logout request at a time: repeated taps while waiting for the server would
+        // send several requests and open the login screen several times.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        txt_loginout.setEnabled(false);
         // Both the success listener and the error listener call exitApp, so local data is cleared
         // and the login screen opened whatever the server answers, including on a network failure.
         Api.logout(appContext,
@@ -246,6 +264,12 @@
      * 清本地数据
      */
     private void exitApp() {
+        // Only the first call starts the clearing; a repeated call would queue a second clear and
+        // open the login screen a second time.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // The clearing work runs on the shared pool, which keeps the database and preference
         // writes off the calling thread.
         ExecutorPools.getInstall().execute(new Runnable() {
